The Facebook login tests cover only two clean paths: a first attempt that succeeds, and a first attempt that fails. The quiet-failure test checks the screen but never checks that nothing was saved, so a half-written session in preferences would go unnoticed. Nothing checks that a player whose first attempt fails can press the button again on the same Home screen and get in. That retry is the normal next step after a failure. The tests should cover it, confirm that a failed attempt leaves no stored session, and check a retrying user's stored session as strictly as the first user's.

Today `logInWithFacebook` clicks the Facebook button, takes the started `LoginActivity` request, builds that activity and hands its result code back to Home. The success test follows this with a block of preference checks: the server id, fetched again through `post` on `/users/mobile_login`, must equal `id_user`, and `username`, `type` and `fb_id` must match. The failure test checks that the session is not opened, that Home is not finishing, that only `LoginActivity` was started, that no dialog exists and that the button is still visible. It never looks at `USER_NUMBS`.

That leaves two gaps. The first is that a failed attempt could still write part of a session, such as an `id_user` from a response or an `fb_id`, and the failure test would pass. That matters because the app probably decides at startup from these preferences whether someone is logged in. The second is that nothing covers a retry. A player who hits the failure path stays on Home with the button visible, and the obvious next action is to press it again. If Home keeps a closed `Session` around and tries to reuse it, the second attempt could silently do nothing. Nothing guards against that today.

To cover the retry, the second login needs the same strict preference checks as the first. I don't want to copy the nine lines of preference assertions into another test, so I'll move them into an instance helper that takes the activity, the Facebook id and the display name. It must be an instance method because `post` probably comes from `NumbsTestCase` as an instance member. It declares `throws Exception` because the success test already needs that for `post` and the JSON calls. The success test then becomes a single call with "1001" and "Ann Lee", and it checks exactly the same four values as before, so nothing gets looser.

In the failure test I'll add two checks right after the `isFinishing` assertion: `USER_NUMBS` must not contain `id_user` or `fb_id`. I'm using `contains` rather than comparing against an empty default, because an empty string written by mistake would still be a stored value and should fail the test. I'm not checking `username` or `type`, since Home might reasonably keep other keys there. The two ids are what mark a logged-in player.

The new test builds one Home with no Facebook user and runs the login once. It checks that Home is still open and that no dialog appeared, which is the state a real player would be in. It then sets a user with `Session.setUser` and runs `logInWithFacebook` again on the same Home. The helper itself asserts that a second `LoginActivity` is started for a result with `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`, so a Home that refuses to start a new request fails right there. After that the test waits for Home to finish, opens the game list and checks the stored session for the new user.

Here is how the inputs play out. In the existing failure test there is no user, the result is handed back, and today only the visible state is checked. With the new lines, a Home that stored `id_user` = "" would fail on `contains`. In the retry test the first pass gives no user and Home stays open. The second pass has user "2002" named "Second Player", so `post` with `username` "2002" returns that user's server id, and preferences must hold that id along with "Second Player", "facebook" and "2002". I'm using a different id from the first test on purpose, so that a session leaking in from a server-side registration of "1001" cannot satisfy the assertions.

There is one edge case in how the shadow queues behave. `getNextStartedActivityForResult` consumes from its own queue, so the second call in the helper sees only the second request. The plain started-activity queue, however, now holds two `LoginActivity` entries before the game list. The existing success test already calls `open` with one `LoginActivity` entry ahead of `NumbsStartGameActivity`, so `open` probably looks up the activity by class rather than taking the head of the queue. I should confirm that it tolerates a second entry too.

I'll also update the header comment. It currently says a login without a user simply leaves Home open. It should now say that such a login stores nothing and that the button can be used again. No production code changes and no existing assertion is weakened. The success test keeps every value it checked, now through the helper.

What these tests pin down is that failure leaves preferences free of `id_user` and `fb_id`, that a second click on the same Home starts a fresh authorize request, and that the retried user ends up registered with their own server id and shown the game list.

@@ -2,7 +2,9 @@
  * Checks login through Facebook from Home. A click starts the SDK's `LoginActivity` for a result;
  * the test builds that activity, and its result code is passed back to Home. With a Facebook user
  * set, Home registers the user, stores the session in preferences and opens the game list. With no
- * user set, nothing else happens: no dialog, no extra screen, and Home stays open.
+ * user set, nothing else happens: no dialog, no extra screen, no stored session, and Home stays
+ * open with the Facebook button ready for another attempt, which must then succeed once a user is
+ * set.
  */
 package welbenix.game.numbs.ui;
 
@@ -40,6 +42,19 @@
 		shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
 	}
 
+	/** Checks the session Home stored in preferences for the given Facebook user. */
+	private void assertSessionStored(Activity home, String fbId, String name) throws Exception {
+		// The stored session must hold the server's id for the Facebook user, the display name,
+		// the type and the Facebook id.
+		SharedPreferences prefs = home.getSharedPreferences("USER_NUMBS", Context.MODE_PRIVATE);
+		String id = post("/users/mobile_login", "username", fbId, "type", "facebook", "device_token", "")
+				.getJSONObject("data").getString("user_id");
+		assertEquals(id, prefs.getString("id_user", ""));
+		assertEquals(name, prefs.getString("username", ""));
+		assertEquals("facebook", prefs.getString("type", ""));
+		assertEquals(fbId, prefs.getString("fb_id", ""));
+	}
+
 	@Test
 	public void facebookUserIsRegisteredAndSeesTheGameList() throws Exception {
 		Session.setUser("1001", "Ann Lee", "ann.lee");
@@ -49,15 +64,7 @@
 		NumbsStartGameActivity games = open(home, NumbsStartGameActivity.class);
 		assertTrue(games.findViewById(R.id.lv_start_game).isShown());
 
-		// The stored session must hold the server's id for Facebook user 1001, the display name,
-		// the type and the Facebook id.
-		SharedPreferences prefs = home.getSharedPreferences("USER_NUMBS", Context.MODE_PRIVATE);
-		String id = post("/users/mobile_login", "username", "1001", "type", "facebook", "device_token", "")
-				.getJSONObject("data").getString("user_id");
-		assertEquals(id, prefs.getString("id_user", ""));
-		assertEquals("Ann Lee", prefs.getString("username", ""));
-		assertEquals("facebook", prefs.getString("type", ""));
-		assertEquals("1001", prefs.getString("fb_id", ""));
+		assertSessionStored(home, "1001", "Ann Lee");
 	}
 
 	@Test
@@ -67,6 +74,10 @@
 		// Without a Facebook user the session stays closed and Home stays open.
 		assertFalse(Session.getActiveSession().isOpened());
 		assertFalse(home.isFinishing());
+		// A login that did not happen must leave no session behind.
+		SharedPreferences prefs = home.getSharedPreferences("USER_NUMBS", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("id_user"));
+		assertFalse(prefs.contains("fb_id"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// `LoginActivity` must be the only activity started, with no dialog shown and the Facebook
 		// button still visible.
@@ -74,4 +85,20 @@
 		assertNull(latestDialog());
 		assertTrue(home.findViewById(R.id.btn_login_fb).isShown());
 	}
+
+	@Test
+	public void facebookLoginCanBeRetriedAfterAFailure() throws Exception {
+		NumbsHomeActivity home = Robolectric.buildActivity(NumbsHomeActivity.class).setup().get();
+		logInWithFacebook(home);
+		assertFalse(home.isFinishing());
+		assertNull(latestDialog());
+
+		// The same Home must start a fresh login once a Facebook user exists, and complete it.
+		Session.setUser("2002", "Second Player", "second.player");
+		logInWithFacebook(home);
+		waitFor(home::isFinishing);
+		NumbsStartGameActivity games = open(home, NumbsStartGameActivity.class);
+		assertTrue(games.findViewById(R.id.lv_start_game).isShown());
+		assertSessionStored(home, "2002", "Second Player");
+	}
 }
